The gridded HTML layout's write loop tracks its position by hand just to know when to open the first table row and close the last. That bookkeeping obscures where rows begin and end. Make the row structure easy to follow, with the generated markup staying exactly the same.

The loop in write keeps a counter that starts at 1 and goes up once per entry. It answers three questions: is this the first entry, is this the last entry, and is a LineBreak the last entry. The first two have nothing to do with the entry being handled. They are one-off steps placed inside the loop, so every pass tests for them, and a reader has to match the counter against _elementsInSequence.size() to see that the tr tags balance.

Opening the first row before the loop and closing the last one after it says this directly. The one question that does belong to an entry, whether a LineBreak has anything after it, can be put to the iterator: once i.next() has returned the entry, i.hasNext() is false exactly when the counter would equal the size. I could keep the counter and only rename it or add comments, but the tests for first and last would still sit in the loop body. Dropping the LineBreak check is not an option either, because a trailing break would then produce an extra empty row.

The empty sequence needs care. Today the loop body never runs, so no tr is written. Moving the tags out without a condition would emit an empty row, so both depend on the sequence having at least one entry. The IOException handling is unaffected because the writes stay in the same try block. If an entry fails while it is being written, the closing tag is still not reached, as now.

For a cell, a LineBreak and a second cell, the counter runs 1, 2, 3 against a size of 3: the row opens at 1, the break writes a close and an open at 2, and the row closes at 3. With the new flow the same tags come out in the same order, since i.hasNext() is true at the break. For a cell followed by a final LineBreak, the counter is 2 with a size of 2 and the break writes no row tags; i.hasNext() is false there, which gives the same result. A test should pin down the row tags for those two sequences and for an empty one.

@@ -347,8 +347,13 @@
 		 // little bit of code is surrounded by try/catch block because of IOException signature only in this case
 		try
 		{
+			// an empty sequence writes no row at all
+			boolean hasRows = _elementsInSequence.size() > 0;
+			if (hasRows)
+			{
+				writer.write("<tr>\n");
+			}
 			// process over the entire list
-			int counter = 1;
 			for (Iterator i = _elementsInSequence.iterator(); i.hasNext(); )
 			{	
 				VisualAdapterInterface visualAdapter = null;
@@ -356,18 +361,12 @@
 				
 				Object o = i.next();
 				
-				// counter starts at 1, so the first entry opens the first row and the entry equal
-				// to the list size closes the last one. An empty list writes no row at all.
-				if (counter == 1)
-				{
-					writer.write("<tr>\n");
-				}
 				if (o instanceof LineBreak)
 				{
 					// A line break closes the current row and opens the next, except when it is
 					// the last entry, where the closing tag below already ends the row; this keeps
 					// every tr balanced.
-					if (counter != _elementsInSequence.size())
+					if (i.hasNext())
 					{
 						writer.write("</tr>\n" + "<tr>\n");	
 					}
@@ -412,11 +411,10 @@
 					visualComponent.write(context);
 				}
 				
-				if (counter == _elementsInSequence.size())
-				{
-					writer.write("</tr>\n");	
-				}
-				counter++;
+			}
+			if (hasRows)
+			{
+				writer.write("</tr>\n");
 			}
 		}
 		catch (IOException ioe)
